The quilt is cut off at the bottom whenever the view height is not a whole number of patches: the last row runs past the edge, so its squares and their stitched outlines stop midway and the picture looks cropped. We want only complete rows, centred vertically, with the leftover height finished as a matching bound edge above and below, stitched where there is room for it. Six columns should still span the width, and heights that divide evenly should look as they do now. A view shorter than one patch should still show a row, centred.

The row loop in onDraw starts every row at row * cell and carries on for as long as that top edge is above height. Nothing asks whether the bottom edge of the row also fits. The comment over the loop admits it: the last row may run past the bottom. For a pattern made of closed squares with an inset outline, that is the one place where the drawing looks unfinished.

Take width 600 and height 1050. The patch side is width / 6f, so 100, and the loop draws rows 0 to 10. Row 10 starts at 1000 and would end at 1100, but the view ends at 1050. Its outline runs from 1010 to 1090, so the lower side of the dashed rectangle never appears, and the verticals stop in the open. Half a patch is lost along the whole bottom edge.

The patch side cannot simply be adjusted to fit the height. Six columns have to span the width exactly, and the patches are square, so a side chosen from the height would break one or the other. Stretching patches vertically would also distort the diagonals. What remains is to keep cell as it is, draw the number of whole rows that fit, and do something deliberate with the height left over.

Leaving that remainder black would be the smallest step, since onDraw already clears the canvas to black. It would look like letterboxing, though, and the remainder can be almost a full patch. A real quilt ends in a binding, so I fill the remainder with two strips of equal height, one above the patches and one below. Centring also keeps each strip under half a patch high, where a single strip at the bottom could be nearly a whole one.

With the same 600 by 1050 view, the row count becomes 10 and the rows take 1000 of the height. The remaining 50 splits into strips of 25. The first patch now starts at 25 and the last one ends at 1025, with its outline closing at 1015. The strips cover 0 to 25 and 1025 to 1050, so the whole height is used and no square is cut.

At 600 by 1000 nothing should change. The present loop stops after row 9 because 10 * 100 is not below 1000. The new count is also 10, the strip height is 0, the strips are skipped, and each row starts at binding plus row * cell, which is the old position. That is the case I most want held steady, because it shows that the new layout only acts when there is something left over.

I compute the row count in integers, as height * 6 over width, and not by dividing height by cell. Since cell is a float, a width not divisible by six gives a rounded side, and a quotient landing just under a whole number would drop an entire row and turn it into two fat strips. The integer form has no such risk. The divisor is held to at least 1 so that an unmeasured zero width does not make the constructor throw on the division.

A view shorter than one patch needs its own answer, because zero whole rows fit and the quilt would vanish. I keep the count at 1 or more. At 600 by 60 the strip height then works out as (60 - 100) / 2, which is -20, so the single row spans -20 to 80 and loses the same amount at both ends. Today it would start at 0 and lose 40 at the bottom. The strips are drawn only for a positive height, so the negative value serves purely as an offset.

For colour I stay with the list the view already holds, so that a brightness change reaches the strips as well. Every patch carries the first colour along its top edge and the second along its bottom edge. Giving the top strip the second colour and the bottom strip the first therefore keeps each strip distinct from the patches it touches. The index 1 % colors.length keeps a one-entry list working, although the strips then match their neighbours.

The strips also get a line of stitching along the middle, drawn with the same dash as the outlines. Dash and gap together are cell / 6, so 36 of them fit across the width. Starting cell / 24 in leaves the same margin at both ends, with six dashes over each patch. When a strip is thinner than cell / 10, which is also the inset of the outlines, I fill it and leave the seam out; at 25 high in the example it is stitched at 12.5.

Two places now need the stroke style, the stroke width, the dash effect and the last colour, so I move that setup into one small method that both the outlines and the strips call. The paint is shared, which makes the order matter: the dash must be cleared after a strip is stitched, just as it is after each outline, or the next fill would pick it up. I draw the seam as a path instead of calling drawLine, because older hardware-accelerated canvases do not apply path effects to plain lines.

ParcelReader constructs the view with width, height, colour index, context and accent, and that call stays valid as it stands. I am assuming the height it passes is probably the height actually displayed; if the canvas were taller, the lower strip would end early, which is worth checking on a device. Tests should pin the count and strip height for 600 by 1050, 600 by 1000 and 600 by 60, plus a width such as 1000 with height 1000, where the side is fractional and six full rows must remain. A rendering check should confirm that the last outline closes above the lower strip.

@@ -1,6 +1,8 @@
 /*
  * Paints a six-column quilt of square patches on black. Each patch is split along a diagonal into
- * two triangles and gets a dashed inset outline. Colours come from preset(colorIndex), or from
+ * two triangles and gets a dashed inset outline. Only whole rows are drawn, centred vertically; the
+ * height they leave over becomes a stitched binding strip above and below them. Colours come from
+ * preset(colorIndex), or from
  * shades(...) through setBrightness when colorIndex is -1 and an accent is given; setBrightness
  * also calls invalidate so the next onDraw uses the new list. One Paint and one Path are reused
  * for every shape, so each step sets the style, colour and path effect it relies on.
@@ -27,6 +29,17 @@
      * gives 100.
      */
     public final float cell;
+    /**
+     * Number of whole rows that fit in height; width 600 and height 1050 give 10. Never below 1, so
+     * a view shorter than one patch still shows a row.
+     */
+    public final int rows;
+    /**
+     * Height of each binding strip, half of what the rows leave over; width 600 and height 1050
+     * give 25. It is also the top edge of the first row, and is negative when the view is shorter
+     * than one patch, which centres the single row.
+     */
+    public final float binding;
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -42,6 +55,9 @@
         this.width = width;
         this.height = height;
         this.cell = width / 6f;
+        // Counted in integers, since a rounded cell could make an exact fit lose a row.
+        this.rows = Math.max(1, height * 6 / Math.max(1, width));
+        this.binding = (height - rows * cell) / 2;
         this.accentHex = accentHex;
         this.stitch = new DashPathEffect(new float[]{cell / 12, cell / 12}, 0);
         if (colorIndex == -1 && accentHex != null) {
@@ -73,12 +89,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // Rows continue while their top edge is above height, so the last row may run past the
-        // bottom; height 1050 with cell 100 draws rows 0 to 10.
-        for (int row = 0; row * cell < height; row++) {
+        if (binding > 0) {
+            // Every patch has the first colour along its top edge and the second along its bottom
+            // edge, so each strip takes the other one to stand out from the patches it touches.
+            drawBinding(canvas, 0, colors[1 % colors.length]);
+            drawBinding(canvas, height - binding, colors[0]);
+        }
+        // Only whole rows are drawn, below the top strip; height 1050 with cell 100 draws rows 0 to
+        // 9, from 25 to 1025.
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < 6; col++) {
                 float left = col * cell;
-                float top = row * cell;
+                float top = binding + row * cell;
                 // Alternates the diagonal like a checkerboard, so neighbouring patches mirror each
                 // other.
                 boolean flip = (row + col) % 2 == 0;
@@ -102,11 +124,7 @@
                 path.lineTo(left, top + cell);
                 path.close();
                 canvas.drawPath(path, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(cell / 40);
-                paint.setPathEffect(stitch);
-                // Stitching uses the last entry, so colors must be non-empty.
-                paint.setColor(Color.parseColor(colors[colors.length - 1]));
+                startStitching();
                 canvas.drawRect(left + cell / 10, top + cell / 10, left + cell * 9 / 10, top + cell * 9 / 10, paint);
                 // Clears the dash so the next patch's triangle fills are not drawn with the stitch
                 // effect.
@@ -114,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Fills one full-width binding strip whose upper edge is at top, and runs a line of stitching
+     * along its middle.
+     */
+    private void drawBinding(Canvas canvas, float top, String color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        canvas.drawRect(0, top, width, top + binding, paint);
+        // A strip thinner than the inset of the patch outlines has no room for a seam.
+        if (binding < cell / 10) {
+            return;
+        }
+        float middle = top + binding / 2;
+        startStitching();
+        path.reset();
+        // Starting half a dash in leaves the same margin at both ends, with six dashes to a patch.
+        path.moveTo(cell / 24, middle);
+        path.lineTo(width - cell / 24, middle);
+        canvas.drawPath(path, paint);
+        // Clears the dash so the fills that follow are not drawn with the stitch effect.
+        paint.setPathEffect(null);
+    }
+
+    /**
+     * Sets the paint up for dashed stitching; callers clear the path effect when they are done.
+     */
+    private void startStitching() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(cell / 40);
+        paint.setPathEffect(stitch);
+        // Stitching uses the last entry, so colors must be non-empty.
+        paint.setColor(Color.parseColor(colors[colors.length - 1]));
+    }
 }
